A user profile carries a first name, a last name, a short name and an id, and any of them can be absent, yet nothing turns them into something a screen can show. Each screen has to join the raw values itself and risks showing "null", stray spaces or two identical rows for relatives who share a name. Profiles should supply one readable name for a single user, and a matching set of names for a whole array, in the same order, with namesakes told apart. JSON and parcel contents must stay as they are.

The class keeps the parts of a person's name as separate raw strings. The getters for first name, gender, user id and the other strings hand back exactly what is in the field, so a key missing from the JSON comes out as null and a padded value comes out padded. That is right for a data holder, but it leaves the question of what to call this user on screen to whoever holds the object.

That question does come up. The activity that interacts with the service keeps its own WithingsUser array, sized from the list carried by the token, so it probably offers those users for selection. A row in such a list needs a single string per user, and two rows that read the same are useless, because the person choosing cannot know which account is which.

Take a user whose first name is "Ann " with a trailing space, whose last name is absent and whose short name is "AL". Today getFirstName returns "Ann " and the last name is null, so the obvious concatenation with a space produces "Ann", two spaces and the word "null". With the new getFullName both parts go through clean, which turns null into an empty string and trims the rest. The last part is then empty, so the result is just "Ann", and getDisplayName returns the same.

The fallback order in getDisplayName follows from how readable each value is. A full name is best, even if only one half of it exists. The short name comes next. The user id is last: it is probably meaningless to a person, but it still distinguishes one row from another. If all of them are blank the result is an empty string and never null, so a view can take it directly. I leave publicKey out of this entirely, since a key has no business in a label.

Shared names cannot be solved by one user alone, because a profile does not know who else is in the list. Always adding the short name or id to every label would avoid the problem, but it would clutter the ordinary case where all names differ. So the comparison belongs in a static method that takes the whole array, displayNamesFor, and only the labels that actually repeat get anything extra.

Consider two users both called John Smith, with ids "101" and "102" and short names "JS" and "Jo". Their plain labels are both "John Smith". The first check marks both as repeated, and they become "John Smith (JS)" and "John Smith (Jo)". If both short names are "JS", the two labels still match after that step, so the second check marks them again and they become "John Smith (101)" and "John Smith (102)".

In that second step I start again from getDisplayName and do not extend the label already built. Extending it would give "John Smith (JS) (101)", where the short name has just proved to be no help. A third John Smith in the same array whose short name is "Jo" keeps "John Smith (Jo)", because his label is already unique once the short names are applied.

The qualifier also has to cope with users whose label is itself a fallback. If two users have no first or last name and both have the short name "Jo", adding the short name would give "Jo (Jo)", so qualify returns the name untouched when the extra text is blank or equal to it. The id step then separates them. Users with the same name, the same short name and the same or missing ids still end up alike; there is nothing left in the profile that I would want to show to separate them.

I considered sorting the users by name as well, but that would be a trap for the caller. A selection in a list usually comes back as a position, and a position is only useful if it points to the same element in the array of users. The method therefore leaves its input alone and returns an array of the same length, with each label at the index of its user. An empty array, which is what the user list starts with, simply gives an empty array of labels.

Finding the repeats needs a map from each label to the first index where it occurs, because the first occurrence has to be marked too and not only the later ones. Comparing every pair would do for a household, but the map is no longer to write and reads more directly. The comparison is exact after trimming, so "john smith" and "John Smith" count as different; they are visibly different in a list, so I see no need for case folding.

Jackson needs some care. It treats public methods with a get prefix as properties when it writes an object, so getDisplayName and getFullName would add two keys to any JSON produced from a user. Something on the other end may not expect them. I mark both with JsonIgnore, which comes from the same annotation package the class already imports from. The array method is static and takes an argument, so it is not mistaken for a property.

The parcel side needs no change in what it writes. Both names are derived from strings that already travel, so a user rebuilt from a parcel computes the same label. Writing them would only enlarge the sequence that writeToParcel and the parcel constructor must keep in step. I note this beside the existing warning about order, so that nobody adds them later on the assumption that they were forgotten. The fields for the user id and the short name also get a short comment, since they now have a second role.

One requirement is left to the caller: every slot of the array passed to displayNamesFor must hold a user. An empty slot fails with a NullPointerException. A blank row that can be selected but leads to no user would only hide the mistake until later, so I prefer the plain failure and say so in the comment on the method.

Tests should fix the fallback order with each part absent, blank and padded, and check that an entirely empty profile gives an empty string. For arrays they should cover distinct names that stay unqualified, namesakes separated by short name, namesakes separated by id, three namesakes of whom only two share a short name, and an empty array, with the index of every label checked. One more should serialise a user and confirm that neither displayName nor fullName appears as a key. Existing getters and setters keep their behaviour, so present callers notice nothing until they ask for the new names.

@@ -2,7 +2,8 @@
  * Describes one user profile: names, ids, a key, a visibility flag, a fat method, a birth date and
  * a gender. It is read from JSON with Jackson and written to Android Parcels. WithingsUserList
  * carries an array of these and parcels them with writeParcelableArray, which depends on this
- * class's CREATOR and parcel constructor to rebuild each element.
+ * class's CREATOR and parcel constructor to rebuild each element. It also works out the name to
+ * show on screen, for one user or for an array of users in which some may share a name.
  */
 package com.soltezo.quest.models;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -21,18 +25,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WithingsUser implements Parcelable {
 
+	/** Stands between the first and the last name. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** Enclose the detail that tells two users with the same name apart. */
+	private static final String DETAIL_START = " (";
+	private static final String DETAIL_END = ")";
+
 	@JsonProperty("firstName")
 	private String firstName;
 
 	@JsonProperty("lastName")
 	private String lastName;
 
+	/**
+	 * Also the last resort for a display name, and for telling namesakes apart.
+	 */
 	@JsonProperty("userId")
 	private String userId;
 
 	@JsonProperty("publicKey")
 	private String publicKey;
 
+	/**
+	 * Shown when there is no first or last name, and the first choice for telling namesakes apart.
+	 */
 	@JsonProperty("shortName")
 	private String shortName;
 
@@ -89,6 +106,25 @@
 	}
 
 	// Getters
+	/**
+	 * The name to show for this user: the full name, else the short name, else the user id. Never
+	 * null, but empty if all of them are blank. Derived, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+
+		String cleanShortName = clean(shortName);
+		if (cleanShortName.length() > 0) {
+			return cleanShortName;
+		}
+
+		return clean(userId);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -97,6 +133,24 @@
 		return fatMethod;
 	}
 
+	/**
+	 * First and last name joined, or just the one that is present. Never null, but empty if both
+	 * are blank. Derived, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		String first = clean(firstName);
+		String last = clean(lastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+
+		return first + NAME_SEPARATOR + last;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -119,6 +173,36 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns the display name of each user, at the same index as the user, so that a position
+	 * picked in a list of names leads back to the right user. Names that occur once are left plain.
+	 * Names that repeat get the short name added, or the user id where the short name does not
+	 * separate them. Every slot of the array must hold a user.
+	 */
+	public static String[] displayNamesFor(WithingsUser[] users) {
+		String[] names = new String[users.length];
+		for (int i = 0; i < users.length; i++) {
+			names[i] = users[i].getDisplayName();
+		}
+
+		boolean[] repeated = findRepeats(names);
+		for (int i = 0; i < users.length; i++) {
+			if (repeated[i]) {
+				names[i] = qualify(names[i], users[i].shortName);
+			}
+		}
+
+		// Start again from the plain name, as the short name was no help here
+		repeated = findRepeats(names);
+		for (int i = 0; i < users.length; i++) {
+			if (repeated[i]) {
+				names[i] = qualify(users[i].getDisplayName(), users[i].userId);
+			}
+		}
+
+		return names;
 	}
 
 	public void setBirthdate(long birthdate) {
@@ -175,6 +259,7 @@
 	/**
 	 * The write order differs from the field declarations: publicKey comes first and birthdate
 	 * last, as a long. The parcel constructor reads the same order, so both must change together.
+	 * The full and display names are not written, as they follow from these fields.
 	 */
 	public void writeToParcel(android.os.Parcel parcel, int arg1) {
 		parcel.writeString(publicKey);
@@ -188,6 +273,43 @@
 		parcel.writeLong(birthdate);
 	}
 
+	// Helpers for the display names
+
+	/**
+	 * Marks every name that occurs more than once, including its first occurrence.
+	 */
+	private static boolean[] findRepeats(String[] names) {
+		Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+		boolean[] repeated = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Integer firstIndex = firstIndexes.get(names[i]);
+			if (firstIndex == null) {
+				firstIndexes.put(names[i], i);
+			} else {
+				repeated[firstIndex] = true;
+				repeated[i] = true;
+			}
+		}
+
+		return repeated;
+	}
+
+	/**
+	 * Adds the detail in brackets, unless it is blank or only says the name again.
+	 */
+	private static String qualify(String name, String detail) {
+		String cleanDetail = clean(detail);
+		if (cleanDetail.length() == 0 || cleanDetail.equals(name)) {
+			return name;
+		}
+
+		return name + DETAIL_START + cleanDetail + DETAIL_END;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	// Constructors
 	public WithingsUser() {
 
